The risk-control query screen opens the related-person materials screen from four places: the spouse row, the related-person row, the actual-user row and each item in the contact list. Each place builds its own Intent, and they have drifted apart. A contact opened from the list arrives without the home-visit order id and without the replace-loan information, which the spouse and actual-user launches do send. Every related-person launch should hand over the same order context, so that screen works the same whichever entry the user taps. The contact lookups and the list filter should follow a single rule.

Today this screen has four handlers that open MakeupRelatedPersonMaterialsActivity, and each one writes out its own run of putExtra calls. The spouse handler and the actual-user handler each loop over getContactAry by index to find a contact. They then put type, bankType, fk_status, ContactDetailBean, replace_loan_msg, true_orderId, orderId, status, bigdata_status, credit_status and changed. The related-person row puts the same set minus ContactDetailBean and replace_loan_msg. The list item handler puts the tapped contact but leaves out both orderId and replace_loan_msg.

The gap that matters is the list item. Editing an existing related person is the case where the materials screen most plausibly needs to know which home-visit order it belongs to. Yet only that launch omits orderId, while the row for adding a new related person does send it. The replace_loan_msg extra is sent by the spouse and actual-user rows but not by the two type "1" launches. Nothing in this screen explains why one launch should know about the order and the next should not. This looks like copy-and-trim drift, not a design choice.

I want a single method that opens the related-person materials screen for a given type and an optional contact. It should always put the full order context: bankType, fk_status, replace_loan_msg, true_orderId, orderId, status, bigdata_status, credit_status and changed, all read from mDetailBean and the orderId field as now. The four handlers then say only what really differs between them: the type and which contact to pass. That fixes the missing extras in one stroke and stops the next new field from drifting the same way.

The contact lookups get the same treatment. The spouse row wants the first contact with type "1" and family relation id "5". The actual-user row wants the first contact with type "3" and any relation. I will fold both into one finder that takes a type and a family relation id, where a null id means no restriction. It walks getContactAry by index in the file's own style and returns the first match or null. The comparison order matches the current code. "1".equals(getType()) is the same test as calling equals on the literal type the caller passes, and the relation test is skipped only when the caller passes null. For contacts typed 1, 3, 3, the actual-user lookup still returns the one at index 1. With no type 3 present it still returns null.

The filter in onSuccessDetailData becomes a small predicate on one contact. It keeps a contact when its type is neither "3" nor "2" and its family relation id is not "5". The current condition mixes detailBean and mDetailBean inside the same loop. That is harmless only because mDetailBean was assigned detailBean just before the loop, and a reader has to check that to trust it. Reading everything from the element itself removes the question. For [type 1/rel 5, type 1/rel 2, type 2, type 3], the list still ends up holding only the type 1/rel 2 contact, and the badge still reads "1".

I considered building a shared Bundle of common extras and adding it to each Intent while leaving the handlers in place. That would still leave four places deciding which contact and type to send, and the lookup loops would stay duplicated. I also considered sending orderId from the list item and touching nothing else. That mends today's symptom but leaves replace_loan_msg missing and keeps every future extra a four-place change.

The main-applicant row opens a different screen, MakeupMainLenderMaterialsActivity, with its own short set of extras. It is not duplicated, so I leave it alone.

One detail needs care: what happens when no contact is found. Today the spouse and actual-user rows put a ContactDetailBean extra whose value is null. The related-person row does not put the key at all. In the shared method I put ContactDetailBean only when the contact is non-null. For a receiver that reads it with getSerializableExtra, a null value and an absent key both return null, so a spouse or actual-user launch with no match behaves the same. The related-person row keeps its current shape of no ContactDetailBean. Only hasExtra would tell the two cases apart now, and I expect the receiving screen works off the value rather than the key's presence, though that still has to be checked.

The cast to Serializable moves into the shared method. The list handler already casts the contact at runtime, so ContactDetailBean is a Serializable. The spouse and actual-user calls compiled without a cast, which means the Serializable overload is the one they resolved to as well. The explicit cast keeps that overload for every caller.

The null check on mDetailBean stays in each click handler, as it is today. Until the first successful detail response, a tap on any row still does nothing. The shared method reads mDetailBean unguarded, the same as the current handler bodies do after their check. The finder guards itself, so it is safe to call on its own.

For a concrete case, take a detail with orderId "A" and contacts [type 1/rel 2]. Tapping that list item today builds an Intent with type "1", the contact, fk_status, true_orderId, bankType, status, bigdata_status, credit_status and changed, but with no orderId. After the change the same tap also carries orderId "A" and replace_loan_msg. Tapping the spouse row on that detail finds no type 1/rel 5 contact. Today that sends a ContactDetailBean key holding null; now the key is simply absent. Type "4" is still sent, as the existing comment on that row records.

Comments need mending wherever the code they describe moves. The spouse and actual-user comments about what happens when nothing matches now describe the finder's null result and the omitted extra. The comment about mDetailBean in the filter goes away with that mixed read. The class header gains a sentence saying that every related-person launch carries the same order context. The comment on the related-person row stays true, since that row still sends type "1" and no contact.

A test should pin down the extras of each launch. Every MakeupRelatedPersonMaterialsActivity Intent should carry orderId, true_orderId, bankType, fk_status, replace_loan_msg, status, bigdata_status, credit_status and changed. The list item should send the contact at the tapped position of the filtered list. The spouse row should pick the first type 1/rel 5 contact and send type "4". The actual-user row should pick the first type 3 contact regardless of relation. The example contact list above should still leave one entry and a badge of "1".

Callers of this screen keep launching it with just the orderId extra, as MakeupHomeVisitSurveyActivity does today. The ButterKnife binding class keeps finding every bound field, since no field or view id changes. The EventBus subscribers and the HomeVisitSurveyView callbacks are untouched.

@@ -3,8 +3,9 @@
  * from the launching Intent. initData sets the title, wires the click handlers and asks the
  * presenter for the order detail. onSuccessDetailData stores the returned HomeVisitDetailBean and
  * fills the contact list and its count badge. Each entry row and list item opens a materials
- * screen from that stored bean, and two EventBus events reload the detail so the screen follows
- * changes made elsewhere.
+ * screen from that stored bean; every related-person launch carries the same order context
+ * (order id, true order id, bank type, risk-control, replace-loan and status extras). Two
+ * EventBus events reload the detail so the screen follows changes made elsewhere.
  */
 package com.lormetor.module_homevisit.homevisit.activity.makeup;
 
@@ -128,32 +129,10 @@
 
                 if (mDetailBean != null) {
                     // Picks the first contact whose type is "1" and whose family relation id is
-                    // "5". If none matches, contactDetailBean stays null and is sent as it is.
-                    HomeVisitDetailBean.ContactDetailBean contactDetailBean = null;
-                    if (mDetailBean.getContactAry() != null && mDetailBean.getContactAry().size() > 0) {
-                        for (int i = 0 ; i < mDetailBean.getContactAry().size() ; i++) {
-                            if ("1".equals(mDetailBean.getContactAry().get(i).getType()) && "5".equals(mDetailBean.getContactAry().get(i).getFamilyrelations_id())) {
-                                contactDetailBean = mDetailBean.getContactAry().get(i);
-                                break;
-                            }
-                        }
-                    }
-
-                    Intent intent = new Intent(mActivity, MakeupRelatedPersonMaterialsActivity.class);
+                    // "5". If none matches, the screen opens without a ContactDetailBean.
                     // This row sends type "4" even though the contact it searched for has type
                     // "1".
-                    intent.putExtra("type" , "4");//联系人类型
-                    intent.putExtra("bankType" , mDetailBean.getBanktype());//贷款银行类型
-                    intent.putExtra("fk_status" , mDetailBean.getFk_status());//风控状态
-                    intent.putExtra("ContactDetailBean" , contactDetailBean);//联系人的资料
-                    intent.putExtra("replace_loan_msg" , mDetailBean.getReplace_loan_msg());//转按揭
-                    intent.putExtra("true_orderId" , mDetailBean.getOrder_id());//真单id
-                    intent.putExtra("orderId" , orderId);//外访单id
-                    intent.putExtra("status" , mDetailBean.getStatus());//外访单状态
-                    intent.putExtra("bigdata_status" , mDetailBean.getBigdata_status());//大数据状态
-                    intent.putExtra("credit_status" , mDetailBean.getCredit_status());//征信状态
-                    intent.putExtra("changed" , mDetailBean.getChanged());//是否可编辑
-                    startActivity(intent);
+                    openRelatedPersonMaterials("4" , findContact("1" , "5"));
                 }
 
             }
@@ -164,17 +143,7 @@
             @Override
             public void onClick(View v) {
                 if (mDetailBean != null) {
-                    Intent intent = new Intent(mActivity, MakeupRelatedPersonMaterialsActivity.class);
-                    intent.putExtra("fk_status" , mDetailBean.getFk_status());//风控状态
-                    intent.putExtra("type" , "1");//联系人类型
-                    intent.putExtra("true_orderId" , mDetailBean.getOrder_id());//真单id
-                    intent.putExtra("bankType" , mDetailBean.getBanktype());//贷款银行类型
-                    intent.putExtra("orderId" , orderId);//外访单id
-                    intent.putExtra("status" , mDetailBean.getStatus());//外访单状态
-                    intent.putExtra("bigdata_status" , mDetailBean.getBigdata_status());//大数据状态
-                    intent.putExtra("credit_status" , mDetailBean.getCredit_status());//征信状态
-                    intent.putExtra("changed" , mDetailBean.getChanged());//是否可编辑
-                    startActivity(intent);
+                    openRelatedPersonMaterials("1" , null);
                 }
             }
         });
@@ -182,30 +151,10 @@
             @Override
             public void onClick(View v) {
                 if (mDetailBean != null) {
-                    // Takes the first contact of type "3". For contacts typed 1, 3, 3 it sends the
-                    // one at index 1, and null if there is no type 3.
-                    HomeVisitDetailBean.ContactDetailBean contactDetailBean = null;
-                    if (mDetailBean.getContactAry() != null && mDetailBean.getContactAry().size() > 0) {
-                        for (int i = 0 ; i < mDetailBean.getContactAry().size() ; i++) {
-                            if ("3".equals(mDetailBean.getContactAry().get(i).getType())) {
-                                contactDetailBean = mDetailBean.getContactAry().get(i);
-                                break;
-                            }
-                        }
-                    }
-                    Intent intent = new Intent(mActivity, MakeupRelatedPersonMaterialsActivity.class);
-                    intent.putExtra("type" , "3");//联系人类型
-                    intent.putExtra("bankType" , mDetailBean.getBanktype());//贷款银行类型
-                    intent.putExtra("fk_status" , mDetailBean.getFk_status());//风控状态
-                    intent.putExtra("ContactDetailBean" , contactDetailBean);//联系人的资料
-                    intent.putExtra("replace_loan_msg" , mDetailBean.getReplace_loan_msg());//转按揭
-                    intent.putExtra("true_orderId" , mDetailBean.getOrder_id());//真单id
-                    intent.putExtra("orderId" , orderId);//外访单id
-                    intent.putExtra("status" , mDetailBean.getStatus());//外访单状态
-                    intent.putExtra("bigdata_status" , mDetailBean.getBigdata_status());//大数据状态
-                    intent.putExtra("credit_status" , mDetailBean.getCredit_status());//征信状态
-                    intent.putExtra("changed" , mDetailBean.getChanged());//是否可编辑
-                    startActivity(intent);
+                    // Takes the first contact of type "3" whatever its family relation. For
+                    // contacts typed 1, 3, 3 it sends the one at index 1; with no type 3 the
+                    // screen opens without a ContactDetailBean.
+                    openRelatedPersonMaterials("3" , findContact("3" , null));
                 }
             }
         });
@@ -220,24 +169,59 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (mDetailBean != null) {
-                    Intent intent = new Intent(mActivity, MakeupRelatedPersonMaterialsActivity.class);
-                    intent.putExtra("fk_status" , mDetailBean.getFk_status());//风控状态
                     // position indexes the filtered mDataList, not getContactAry, so the contact
-                    // sent is the one shown in the tapped row; the cast picks the Serializable
-                    // overload of putExtra.
-                    intent.putExtra("ContactDetailBean" , (Serializable)mDataList.get(position));//联系人的资料
-                    intent.putExtra("true_orderId" , mDetailBean.getOrder_id());//真单id
-                    intent.putExtra("bankType" , mDetailBean.getBanktype());//贷款银行类型
-                    intent.putExtra("type" , "1");//联系人类型
-                    intent.putExtra("status" , mDetailBean.getStatus());//外访单状态
-                    intent.putExtra("bigdata_status" , mDetailBean.getBigdata_status());//大数据状态
-                    intent.putExtra("credit_status" , mDetailBean.getCredit_status());//征信状态
-                    intent.putExtra("changed" , mDetailBean.getChanged());//是否可编辑
-                    startActivity(intent);
+                    // sent is the one shown in the tapped row.
+                    openRelatedPersonMaterials("1" , mDataList.get(position));
                 }
             }
         });
         recyclerViewRelatedPerson.setAdapter(mAdapter);
+    }
+
+    /**
+     * 查找第一个符合条件的联系人
+     *
+     * @param type              联系人类型
+     * @param familyRelationsId 家庭关系id,为null时不限制家庭关系
+     * @return 符合条件的第一个联系人,没有时返回null
+     */
+    private HomeVisitDetailBean.ContactDetailBean findContact(String type, String familyRelationsId) {
+        if (mDetailBean == null || mDetailBean.getContactAry() == null) {
+            return null;
+        }
+        for (int i = 0 ; i < mDetailBean.getContactAry().size() ; i++) {
+            HomeVisitDetailBean.ContactDetailBean contact = mDetailBean.getContactAry().get(i);
+            if (type.equals(contact.getType())
+                    && (familyRelationsId == null || familyRelationsId.equals(contact.getFamilyrelations_id()))) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开相关人员资料页面,所有入口都传递同样的外访单信息
+     *
+     * @param type    联系人类型
+     * @param contact 联系人的资料,为null时不传递
+     */
+    private void openRelatedPersonMaterials(String type, HomeVisitDetailBean.ContactDetailBean contact) {
+        Intent intent = new Intent(mActivity, MakeupRelatedPersonMaterialsActivity.class);
+        intent.putExtra("type" , type);//联系人类型
+        if (contact != null) {
+            // The cast picks the Serializable overload of putExtra.
+            intent.putExtra("ContactDetailBean" , (Serializable) contact);//联系人的资料
+        }
+        intent.putExtra("bankType" , mDetailBean.getBanktype());//贷款银行类型
+        intent.putExtra("fk_status" , mDetailBean.getFk_status());//风控状态
+        intent.putExtra("replace_loan_msg" , mDetailBean.getReplace_loan_msg());//转按揭
+        intent.putExtra("true_orderId" , mDetailBean.getOrder_id());//真单id
+        intent.putExtra("orderId" , orderId);//外访单id
+        intent.putExtra("status" , mDetailBean.getStatus());//外访单状态
+        intent.putExtra("bigdata_status" , mDetailBean.getBigdata_status());//大数据状态
+        intent.putExtra("credit_status" , mDetailBean.getCredit_status());//征信状态
+        intent.putExtra("changed" , mDetailBean.getChanged());//是否可编辑
+        startActivity(intent);
     }
 
     /**
@@ -292,6 +276,15 @@
      * Built in initListener and notified after each refill of mDataList.
      */
     private RelatedPersonListAdapter mAdapter;
+
+    /**
+     * 是否在列表中显示该联系人:排除类型为2、3以及家庭关系为5的联系人
+     */
+    private boolean isListedContact(HomeVisitDetailBean.ContactDetailBean contact) {
+        return !"3".equals(contact.getType())
+                && !"2".equals(contact.getType())
+                && !"5".equals(contact.getFamilyrelations_id());
+    }
 
     @Override
     public void onSuccessDetailData(HomeVisitDetailBean detailBean) {
@@ -306,12 +299,8 @@
                 for (int i = 0 ; i < detailBean.getContactAry().size() ; i++) {
                     // Keeps a contact only if its type is neither "3" nor "2" and its family
                     // relation id is not "5". For example, [type 1/rel 5, type 1/rel 2, type 2,
-                    // type 3] leaves only type 1/rel 2, so the badge shows "1". The third test
-                    // reads mDetailBean, which is the same object as detailBean after the
-                    // assignment above.
-                    if (!"3".equals(detailBean.getContactAry().get(i).getType())
-                            && !"2".equals(detailBean.getContactAry().get(i).getType())
-                            && !"5".equals(mDetailBean.getContactAry().get(i).getFamilyrelations_id())) {
+                    // type 3] leaves only type 1/rel 2, so the badge shows "1".
+                    if (isListedContact(detailBean.getContactAry().get(i))) {
                         mDataList.add(detailBean.getContactAry().get(i));//排除类型为2、3以及家庭关系为5的联系人
                     }
                 }
